Every profile recording lists all installable units, including features, categories and configuration units, alongside the bundles. Some installations only care about which bundles are installed and would rather not send the rest. Please add an opt-in setting, com.privavik.pulse.client.record.profile.bundles.only, that limits the reported units to bundles. It should default to off, so nothing changes unless someone enables it.

Today recordProfile queries every installable unit in the profile with QueryUtil.createIUAnyQuery() and writes one iu child per unit into the request. Each child gets a name and a version. Bundle units also get isBundle="true" and are added to the InstalledBundleRegister. The comment above the loop says it plainly: the register holds only bundles, while the request lists every unit. There is no way to narrow what goes out. An administrator can switch recording off entirely through com.privavik.pulse.client.record.profile.install.entries, but cannot report just the bundles.

I want to add one more boolean switch, read the same way as the existing one, through DelegatingPropertyService.getInstance().getBooleanProperty with a default. Here the default is false, so a run without the property sends exactly what it sends today. I considered a property listing id prefixes to exclude, which would be more flexible. The file only reads boolean properties, though, and bundle versus non-bundle is a distinction the code already makes through isBundleIU. Building on that keeps the option small and easy to explain. I read the flag next to the other property check, before the query runs, so all configuration is read in one spot.

Inside the loop, I compute isBundleIU(iu) once, before the element is created. When bundlesOnly is set and the unit is not a bundle, I skip it entirely, so no empty iu element is created for it. Otherwise the element is built as before, and the same isBundle value decides whether the unit goes into the register and gets the attribute. The register's contents do not depend on the flag, because non-bundles were never added to it. The signature handling after the request stays as it is. I need to rewrite the comment above the loop, since the claim that the request lists every unit becomes conditional.

Take as an example a profile holding a bundle org.example.a 1.0.0 and a feature group org.example.f.feature.group 1.0.0. Today, and with the property unset or false, the request carries two iu children. Only the first has isBundle="true", and the register holds org.example.a. With the property set to true, the request carries a single iu child for org.example.a with isBundle="true", and the register is unchanged. A profile with no bundle units at all, with the flag on, sends a request with envinfo and properties but no iu children. The client already sends a request with no iu children for a profile that has no units, so that should be acceptable.

A test should pin down both modes. With the flag unset, the iu elements match the current output for a mixed profile. With the flag on, only bundle units appear, each still carrying isBundle="true", and the returned register is identical in both cases. The existing calls, including those that pass a null properties map, behave exactly as before because the default keeps every unit.

@@ -71,6 +71,13 @@
                             "Recording of a profile entries is administratively disabled");
             throw new RecordingDisabledException();
         }
+        // When set, only bundle units are listed in the request; other units such as features
+        // and configuration units are left out. The property defaults to false, so every unit
+        // is reported unless it is explicitly switched on.
+        boolean bundlesOnly = DelegatingPropertyService.getInstance()
+                .getBooleanProperty(
+                        "com.privavik.pulse.client.record.profile.bundles.only",
+                        false);
         // Queries every installable unit in the profile; NullProgressMonitor means no progress is
         // reported for this query.
         IQueryResult ir = profile.query(QueryUtil.createIUAnyQuery(),
@@ -119,15 +126,18 @@
 
         // add the IU data
         Iterator<?> it = ir.iterator();
-        // The register receives only bundle units, whereas the request lists every unit returned
-        // by the query.
+        // The register receives only bundle units. The request lists every unit returned by the
+        // query, unless bundlesOnly is set, in which case non-bundle units are skipped entirely.
         InstalledBundleRegister br = new InstalledBundleRegister();
         while (it.hasNext()) {
             IInstallableUnit iu = (IInstallableUnit) it.next();
+            boolean isBundle = isBundleIU(iu);
+            if (bundlesOnly && !isBundle)
+                continue;
             Element elem = MaynstallElements.createElement(data, "iu");
             elem.setAttribute("name", iu.getId());
             elem.setAttribute("version", iu.getVersion().toString());
-            if (isBundleIU(iu)) {
+            if (isBundle) {
                 br.add(iu);
                 // Non-bundle units get no isBundle attribute at all, rather than the value false.
                 elem.setAttribute("isBundle", String.valueOf(true));
